The my-events list always writes each event's start time as a full date with year, month and day, even when the event is today or tomorrow. The nearest events matter most, yet users have to compare the date with today's to notice them. Let a screen ask the adapter, through setShowRelativeDays, to write 昨天, 今天 or 明天 in place of the date for events on those days, still followed by the 24-hour time. All other events keep the full date. The option is off by default, so existing screens look the same.

When a row is bound, the adapter puts startTime into a Calendar and formats it with one fixed pattern, yyyy年MM月dd日 HH:mm. Nothing in that step looks at the current date, so an event an hour away and one half a year away get the same kind of text. The reader has to know today's date and compare it with each row to find what is coming up next. There is also no way for a screen to ask for anything else, because the pattern is a literal inside the binding code.

I want an opt-in flag, mShowRelativeDays, with a setter next to setEventMarkListener. A boolean field starts as false, and with false the text is produced by the same pattern and the same default locale as now. That matters because MyEventsActivity already builds this adapter and hands it a list and a mark listener. It does not ask for relative days, so its rows should read exactly as they do today until it chooses otherwise.

A setter for an arbitrary date pattern would look more general, but it does not meet the need: a SimpleDateFormat pattern cannot express that a date is today. The decision has to compare two calendar days, so it belongs in code. I move the formatting into a private formatStartTime that takes the Calendar already filled during binding. The binding code then only sets the result, and both forms of the text live in one place. The labels are plain Chinese literals, in line with the 年, 月 and 日 markers the pattern already contains.

The comparison must work on calendar days and not on elapsed hours. An event at 00:30 tomorrow may be only an hour away and still has to read 明天, and dividing milliseconds by the length of a day would go wrong around midnight and on days when the clock shifts. So I take a Calendar for now, step it back one day, and walk forward through the three labels, comparing YEAR and DAY_OF_YEAR each time. Calendar.add carries over the end of a year, so the year needs no special handling.

Suppose the device's clock says 20:00 on 31 December 2024 and an event starts at 09:30 the next morning. Today the row reads 2025年01月01日 09:30. With the option on, the walk starts at 30 December, passes 31 December, and matches on 1 January 2025, so the row reads 明天 09:30. With the option off it still reads 2025年01月01日 09:30. An event at 09:30 on 3 January matches none of the three days and reads 2025年01月03日 09:30 whichever way the option is set.

Both calendars come from Calendar.getInstance, so they share the default time zone, and the day compared is the day the formatter prints. The remaining weak spot is time passing: the label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. The adapter has no clock of its own and I do not want to give it a timer for this. The comment on the setter says so, and also says that a change of the option needs notifyDataSetChanged, which the setter does not call. That leaves the caller in control of when rows redraw.

The cost is small. With the option on, each bind creates one more Calendar and makes at most three comparisons; with it off, the walk is skipped entirely. Only one SimpleDateFormat is created per bind in either case, as now.

A test should build start times relative to the current day and check the time text for yesterday, today and tomorrow with the option on, then for two days before and two days after, which must show the full date. It should also check that a fresh adapter gives the full date for an event today, since that is the promise to existing screens. An event just after midnight tomorrow is worth its own case, because a calculation based on hours would fail there. Such a test has to avoid running across midnight itself, as the current time is read inside formatStartTime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of calendar events to rows that show a mark checkbox, a reminder icon, the
  * formatted start time and the text, and reports checkbox clicks to a registered listener. Callers
- * hand over the list with setEvents and the listener with setEventMarkListener. getView reads the
+ * hand over the list with setEvents and the listener with setEventMarkListener, and can ask for
+ * day names in place of near dates with setShowRelativeDays. getView reads the
  * list when it binds a row, and the click handler reads it again at click time using the position
  * captured at bind. When PatchProxy.isSupport reports support, each method guarded by it returns
  * what accessDispatch returns instead of running its own body.
@@ -30,9 +31,14 @@
 
 public class MyEventsAdapter extends BaseAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Yesterday, today and tomorrow, in this order; formatStartTime walks the days in step with it.
+   */
+  private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
   private LayoutInflater mInflater;
   private Context mContext;
   private OnEventMarkListener mListener;
+  private boolean mShowRelativeDays;
   /**
    * Public and may be null; every reader in this class checks for null, so a missing list shows as
    * zero rows instead of failing.
@@ -122,9 +128,8 @@
         eventsViewHolder.remindIcon.setVisibility(calendarEventItem.isReminder > 0 ? 0 : 8);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(calendarEventItem.startTime);
-        // Formats startTime, in epoch milliseconds, in the default time zone as year, month and
-        // day with CJK unit markers, followed by the time in 24-hour hours and minutes.
-        eventsViewHolder.time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(new Date(instance.getTimeInMillis())));
+        // startTime is in epoch milliseconds; the calendar places it in the default time zone.
+        eventsViewHolder.time.setText(formatStartTime(instance));
         eventsViewHolder.content.setText(calendarEventItem.content);
       }
     }
@@ -139,6 +144,35 @@
 
   public void setEventMarkListener(OnEventMarkListener onEventMarkListener) {
     this.mListener = onEventMarkListener;
+  }
+
+  /**
+   * When true, events of yesterday, today and tomorrow show a day name instead of the full date.
+   * Off by default. The day is worked out when a row is bound, so call notifyDataSetChanged after
+   * changing this, or to refresh the names once midnight has passed.
+   */
+  public void setShowRelativeDays(boolean showRelativeDays) {
+    this.mShowRelativeDays = showRelativeDays;
+  }
+
+  /**
+   * Gives the day followed by the time in 24-hour hours and minutes. The day is a relative name if
+   * that is switched on and applies, otherwise year, month and day with CJK unit markers.
+   */
+  private String formatStartTime(Calendar start) {
+    Date startDate = start.getTime();
+    if (mShowRelativeDays) {
+      // Compares calendar days, not elapsed hours, so 00:30 tomorrow is never taken for today.
+      Calendar day = Calendar.getInstance();
+      day.add(Calendar.DAY_OF_YEAR, -1);
+      for (String label : RELATIVE_DAY_LABELS) {
+        if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+          return label + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(startDate);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+      }
+    }
+    return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(startDate);
   }
 
   /**
